On the item-fields settings, one failed save can undo more than the choice that failed. If a user changes two fields quickly and the first save is refused, the second field flips back too, although its own save may succeed. Changing one field twice can even leave a choice on screen that was never saved. Until the server answers, nothing tells a pending choice from a saved one either. A failed save should bring back only that field's last saved choice, and each row should say whether its choice is still being saved.

Today setFieldShown copies the whole list into before, updates one row optimistically and calls set. If the write fails, the failure listener assigns before back to _fields. The snapshot covers every row, but the write concerns one document. Anything that changes in another row between the call and the failure is therefore overwritten, and this is the cause of the first problem.

Take brand and model, both shown at the start. The user hides brand, then hides model, and the brand write fails. The before of the first call holds brand = true and model = true, so the failure turns model back on even though its own write is still on its way or already saved. With the change, the failure touches only brand, which returns to true, while model stays false and keeps its saving mark until its own write is answered.

The same field has a related fault. Suppose brand is shown, the user hides it and shows it again, and both writes fail. The second call captured before while brand was false, so the second failure leaves false in the row, a choice that no write ever saved. What I need to remember is the last value known to be saved, and the value on screen when a later call starts is not always that.

I therefore keep one UnsavedChoice per field id in a map called unsaved. It holds lastSaved, taken from the row when the field has no other write waiting, and waiting, the number of unanswered writes. A success moves lastSaved to the value just written. A failure leaves lastSaved alone, and only when no write for that field remains does the row go back to it. In the brand example lastSaved is true and waiting reaches 2. The first failure lowers waiting to 1 and leaves the row as the user last set it, and the second lowers it to 0 and puts true back.

A smaller fix would be to restore just the one row from before. That cures the two-field case but not the repeated toggle, because the second before still holds an unsaved value. Blocking the row until the write is answered would avoid the overlap. However, Firestore queues writes while the device is offline and reports neither success nor failure until it reaches the server, so a row could stay locked for a long time. Counting the writes lets the user keep changing their mind. The count relies on writes from one client being answered in the order they were made, which is how Firestore sends them.

That offline behaviour is also why the row should say that it is waiting. At present ItemFieldRow has only shown, so a queued choice looks exactly like a saved one. I add saving as a last constructor parameter with a default of false, so code that builds a row with three arguments still compiles. Since ItemFieldRow is a data class, the flow now also emits when only saving changes, for instance when a write succeeds. The settings screen still has to draw the mark if it wants one.

The rows function builds the whole list afresh from the stored values, probably each time the collection reports a change. It has to set saving from unsaved, otherwise such a rebuild would wipe the mark while a write is still waiting. This also means that unsaved must be declared before _fields, because the initial value of _fields already calls rows, and Kotlin initialises properties in order of declaration.

On success I clear only saving and leave shown as it is, because a stored value that arrived in the meantime may be newer than the one just written. The message on failure keeps its text and is still sent for every failed write, including an earlier one whose row does not move. Two limits remain. A view model created while an older one's write is still queued does not mark that write as saving. And if the user changes a field before the stored values arrive, lastSaved starts from the default, which a later report from the collection probably corrects.

An existing test calls setFieldShown("brand", false), and that call keeps its signature and its immediate effect on the row. New tests should hold the write's result back and check three things: a failure on brand leaves a changed model alone, two failed toggles of brand end on the starting value, and saving is true until the last answer arrives and false afterwards. A first toggle that succeeds followed by a second that fails should end on the first value.

@@ -13,19 +13,26 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** One optional field of the item form, its label, and whether the house's items show it. */
-data class ItemFieldRow(val id: String, val label: String, val shown: Boolean)
+/**
+ * One optional field of the item form, its label, and whether the house's items show it.
+ * [saving] is true while a choice made for it waits for the server's answer.
+ */
+data class ItemFieldRow(val id: String, val label: String, val shown: Boolean, val saving: Boolean = false)
 
 /**
  * The item-fields settings: which optional fields the selected house's item form shows. The choice
  * lives in the house's ItemFieldPreferences collection (one document per field, `showField`), which
  * the item form follows (ItemFieldsViewModel2); fields without a document keep their default.
+ * A choice shows at once, and its row is marked as saving until the server has answered.
  */
 class ItemFieldsViewModel(
     private val firestoreUtil: HousePaths,
     private val selectedHouseRepository: LandingViewModel,
     private val context: Context,
 ) : ViewModel() {
+
+    /** The fields with writes the server has not answered yet, by id; [rows] reads it, so it comes first. */
+    private val unsaved = mutableMapOf<String, UnsavedChoice>()
 
     private val _fields = MutableStateFlow(rows(emptyMap()))
     val fields: StateFlow<List<ItemFieldRow>> = _fields
@@ -43,15 +50,27 @@
         }
     }
 
-    /** Shows or hides a field for the house's items; on failure the previous choice comes back. */
+    /**
+     * Shows or hides a field for the house's items. When its last waiting write fails, the field's
+     * last saved choice comes back; the other fields stay as they are.
+     */
     fun setFieldShown(id: String, shown: Boolean) {
         val houseId = selectedHouseRepository.selectedHouseId ?: return
-        val before = _fields.value
-        _fields.value = before.map { if (it.id == id) it.copy(shown = shown) else it }
+        val choice = unsaved.getOrPut(id) {
+            UnsavedChoice(lastSaved = _fields.value.find { it.id == id }?.shown ?: shown)
+        }
+        choice.waiting++
+        updateRow(id) { row -> row.copy(shown = shown, saving = true) }
         firestoreUtil.getItemFieldPreferencesCollection(houseId).document(id)
             .set(hashMapOf("showField" to shown))
+            .addOnSuccessListener {
+                choice.lastSaved = shown
+                if (isSettled(id, choice)) updateRow(id) { row -> row.copy(saving = false) }
+            }
             .addOnFailureListener {
-                _fields.value = before
+                if (isSettled(id, choice)) {
+                    updateRow(id) { row -> row.copy(shown = choice.lastSaved, saving = false) }
+                }
                 _messages.tryEmit("Could not save the item fields.")
             }
     }
@@ -60,8 +79,25 @@
         registration?.remove()
     }
 
+    /** Takes one answer off the field's waiting writes; true when none is left. */
+    private fun isSettled(id: String, choice: UnsavedChoice): Boolean {
+        choice.waiting--
+        if (choice.waiting > 0) return false
+        unsaved.remove(id)
+        return true
+    }
+
+    private fun updateRow(id: String, change: (ItemFieldRow) -> ItemFieldRow) {
+        _fields.value = _fields.value.map { if (it.id == id) change(it) else it }
+    }
+
     private fun rows(stored: Map<String?, Boolean?>): List<ItemFieldRow> =
-        FIELDS.map { (id, label, default) -> ItemFieldRow(id, context.getString(label), stored[id] ?: default) }
+        FIELDS.map { (id, label, default) ->
+            ItemFieldRow(id, context.getString(label), stored[id] ?: default, saving = id in unsaved)
+        }
+
+    /** A field's last saved choice and the number of its writes still waiting for an answer. */
+    private class UnsavedChoice(var lastSaved: Boolean, var waiting: Int = 0)
 
     private companion object {
         /** The optional fields in form order, with the defaults the item form uses. */
